When a saved attempt exists, the popup on the exam-instructions screen offers to continue or to start again. Starting again takes effect on a single tap: the stored times, questions and records for that exam are wiped at once, with no warning and no way back, and a slip of the finger costs the whole attempt. Make the user confirm a restart, in every one of these popups, before anything is deleted. The request should be visible in the popup and should lapse after a few seconds if ignored. Continuing must stay a single tap.

Each popup on this screen has two choices, continueText and againText. The listener on againText goes straight from the tap to the SpUtil.delete calls. In showHistoryICAOPop it clears all seven saved keys of the chosen set, among them the cache, the questions and the record. The popups for a saved record do the same with their own keys, except that all but showLasticao4Pop leave the three cache keys in place. Nothing stands between the tap and the loss, and this class keeps no copy to restore from.

That is out of proportion to the cost of a mistake. A wrong tap outside the popup only closes it, while a wrong tap on againText destroys an exam in progress. The two texts belong to the same small popup, so hitting the wrong one is easy. I want the destructive choice, and only that one, to need a second deliberate action.

The obvious candidate is a separate confirmation dialog. I decide against it because the popup already dims the activity window through backgroundAlpha and restores it in its dismiss listener, so a second window on top means deciding which of the two owns the dimming and what the back key closes first. It would also mean moving five existing listener bodies into callbacks, and the one in showHistoryICAOPop branches over examType. Asking inside the popup avoids all of that.

So the first tap on againText changes its own label to a short prompt, and a second tap while the prompt is showing carries on with the existing work. I put this into one helper, confirmRestart, which takes the TextView and returns whether the restart may proceed. Each listener calls it first and returns early on false. Everything below that check stays in its present order, so a confirmed restart deletes the same keys and launches the same screen as it does now.

The armed state needs somewhere to live. A field on the activity would have to be reset whenever a popup is closed and another one opened, and forgetting that in one place would let a fresh popup start out already armed. The popup's views are inflated anew on each call, so I keep the state on the view itself, as a tag keyed by R.id.againText. A new popup then always starts unarmed. The keyed form also leaves the view's plain tag alone, in case the layout uses it.

What I store in the tag is the Runnable that puts the original label back. Its presence means armed, and it is also the object I need in order to cancel the timer when the second tap arrives. That saves a separate boolean that could drift out of step with the pending callback. The label is read from the view before it is replaced, so whatever wording the layout supplies returns unchanged and I do not have to repeat it in code.

The prompt lapses after 3000 milliseconds. Without a limit, a user who taps againText, hesitates and looks away would come back to a button that still wipes everything on one touch, which is the very situation I am removing. Three seconds is long enough to read a handful of characters and tap again. If it turns out too short, the user simply sees the prompt once more and loses nothing.

Take exam type "1" with two entries saved under its record key, which opens showLasticao4Pop. At present one tap on againText clears the seven type-1 keys and starts ExamP1Activity. With the check in place, that first tap finds no tag, shows 再点一次清除记录 and returns, so all seven keys survive. A second tap one second later finds the tag, cancels the timer and proceeds exactly as today. If the second tap comes five seconds later, the label has already been restored and the tag cleared, so it counts as a first tap and only asks again.

If the popup is dismissed while armed, by an outside tap or the back key, the pending Runnable still fires once. It only sets a tag and a text on a view that is no longer on screen, so it has no visible effect, and it holds its references for three seconds at most. I consider that cheaper than hooking every dismiss listener to cancel it. On the confirmed path the callback is removed, since the activity is about to finish there.

One limit I accept knowingly is a quick double tap, which counts as both the request and the confirmation. Filtering that out would need a minimum delay, and a user who reads fast would then find the button ignoring them. The case I care about is a single misplaced tap, and that is fully covered. The prompt is also kept short because the text view's width probably comes from a layout built for a brief label; how it looks on a narrow phone still has to be checked on a device.

Two comments stop being true once this is in. The header says the second choice deletes the keys and restarts, which now needs the confirmation mentioned. The note on dimming says both buttons dismiss the popup, but the first tap on againText leaves it open and the window dimmed, so I reword it. Outside this class nothing changes: IconExamTalkTestActivity builds an Intent for this screen, the view binding calls onViewClicked, and neither of those signatures is touched.

A test should pin down four things for each popup: one tap on againText leaves the saved keys in place and the popup showing; a second tap inside the window clears the same keys as before and launches the same target; a tap after the window has passed only asks again; and the original label is back once the prompt lapses. It should also confirm that reopening a popup after arming and dismissing it starts from the unarmed state, and that continueText still acts on the first tap.

@@ -4,8 +4,8 @@
  * click handler first reads a saved record list, then a saved cache list, through SpUtil. A
  * non-empty record list opens a popup that continues from the step implied by the list size. A
  * non-empty cache list opens a popup that resumes with a "cache" flag. Otherwise a fresh exam
- * starts. Each popup's second choice deletes the saved keys and restarts, and every launch
- * finishes this screen.
+ * starts. Each popup's second choice asks for a confirming second tap, then deletes the saved
+ * keys and restarts. Every launch finishes this screen.
  */
 package com.lanravan.koalaflight.icon.exam.icon4;
 
@@ -150,8 +150,9 @@
         // 显示PopupWindow
         popupWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);//后两个参数是相对于rootView偏移
         // Dims the whole activity window to 25% opacity while the popup is open. The dismiss
-        // listener restores it to 1, so outside taps, the back key and both buttons all undo the
-        // dimming, because each of them dismisses the popup.
+        // listener restores it to 1, so outside taps, the back key, the continue button and a
+        // confirmed restart all undo the dimming, because each of them dismisses the popup. The
+        // first tap on againText only asks for confirmation and leaves the popup open.
         backgroundAlpha(0.25f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -205,6 +206,10 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only shows the prompt; nothing below runs until it is confirmed.
+                if (!confirmRestart(againText)) {
+                    return;
+                }
                 // Starting again first deletes all seven saved keys for the chosen set: the cache,
                 // index cache, cache time, exam time, questions, the record, and the record with
                 // "1" appended. Because they are removed before the exam screen is launched, that
@@ -315,6 +320,10 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved repeat record stays untouched until the restart is confirmed.
+                if (!confirmRestart(againText)) {
+                    return;
+                }
                 // Starting again here removes only the four time, question and record keys, not
                 // the "_second_cache" keys, and then reopens the repeat set at ExamP3Activity.
                 SpUtil.delete(getApplicationContext(), "icao4复考时间");
@@ -388,6 +397,10 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved record and cache stay untouched until the restart is confirmed.
+                if (!confirmRestart(againText)) {
+                    return;
+                }
                 // The restart clears the same seven type-1 keys as showHistoryICAOPop(1), then
                 // starts this package's ExamP1Activity.
                 SpUtil.delete(getApplicationContext(), "icao4_first_cache");
@@ -458,6 +471,10 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved repeat record stays untouched until the restart is confirmed.
+                if (!confirmRestart(againText)) {
+                    return;
+                }
                 // Removes the four type-4 time, question and record keys before reopening the
                 // icon5again ExamP3Activity; the "_second_cache" keys are left in place.
                 SpUtil.delete(getApplicationContext(), "icao5复考时间");
@@ -536,6 +553,10 @@
         againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved record stays untouched until the restart is confirmed.
+                if (!confirmRestart(againText)) {
+                    return;
+                }
                 // This restart deletes only the four time, question and record keys, while
                 // showHistoryICAOPop(3) also clears the three "icao5_first" cache keys.
                 SpUtil.delete(getApplicationContext(), "icao5考试时间");
@@ -564,6 +585,42 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * How long, in milliseconds, the restart prompt stays active before the button returns to its
+     * normal label.
+     */
+    private static final long RESTART_CONFIRM_MS = 3000L;
+
+    /**
+     * 重新开始前的二次确认，防止误点清除考试记录
+     *
+     * @param againText 弹窗中的重新开始按钮
+     * @return true 表示用户已确认，可以清除记录并重新开始
+     */
+    private boolean confirmRestart(final TextView againText) {
+        // The tag holds the pending reset while the prompt is showing. It lives on the popup's own
+        // view, so every newly opened popup starts without a prompt.
+        Runnable pendingReset = (Runnable) againText.getTag(R.id.againText);
+        if (pendingReset != null) {
+            againText.removeCallbacks(pendingReset);
+            return true;
+        }
+
+        final CharSequence label = againText.getText();
+        Runnable reset = new Runnable() {
+            @Override
+            public void run() {
+                // 超时未确认，恢复原来的文字
+                againText.setTag(R.id.againText, null);
+                againText.setText(label);
+            }
+        };
+        againText.setTag(R.id.againText, reset);
+        againText.setText("再点一次清除记录");
+        againText.postDelayed(reset, RESTART_CONFIRM_MS);
+        return false;
     }
 
     @Override
